When the outage screen's confirmation type is neither OK, OKCANCEL nor YESNO, or the pressed button is not one of the pair that type expects, the screen opens a confirmation dialog with no text at all. The user is asked to confirm nothing. Only the recognised type and button pairs should ask for confirmation. Every other press should send the button's answer straight away, as OK already does.

Today `onClick` splits `activity.confirmType` on the pipe and checks the first part. For anything other than "OK" it starts with an empty `message`. It fills that message only when the type is "OKCANCEL" and the ok or cancel button was pressed, or when the type is "YESNO" and the yes or no button was pressed. After that it always sets the message on `activity.loadingView`, attaches an `OutageDismissListener` and shows the view. So if the type is some other value, or the press comes from a button outside the expected pair, the loading view opens with an empty string. From what I know of the dismiss listener, it sends the button's answer whenever the result is not `ConfirmationDialog.RESULT_NO`. The blank dialog therefore only adds a meaningless step in front of the same reply.

The root cause is that "needs confirmation" is decided by "type is not OK" rather than by whether a confirmation text actually applies. I want both questions answered in one place. I'll move the type and button matching into a private helper. It returns the phrase for a matching pair and null otherwise, and `onClick` shows the dialog only when it gets a non-null message. When it gets null, it sends `activity.getButtonAnswer(v)` through `sendReplyAndFinish`, exactly as the OK branch does now.

I considered an alternative: keep the dialog for unknown types and fill it with a generic fallback phrase. That invents a new phrase key. It also still asks the user to confirm something the protocol never asked to be confirmed. Treating such presses like OK is closer to what the existing code does for the simple case, and it changes no phrase keys or answers. Using null as the "no confirmation" signal, rather than an empty string, keeps a genuinely empty phrase from the translation lookup from being mistaken for "no dialog". The "OK" type needs no special branch any more, because the helper simply finds no matching pair for it. The header comment states that every type other than OK shows a confirmation, so it has to be rewritten to say which presses confirm and which are sent at once.

Examples. With confirmType "OKCANCEL|…" and the ok button pressed, the message is "Please confirm outage acceptance?" (or its translation) before and after, and the dialog and dismiss listener are set up the same way. With confirmType "OK", the answer is sent immediately, as before. With confirmType "YESNOCANCEL", or "OKCANCEL" with the yes button pressed, the present code shows a dialog with the text "" and sends only after it is dismissed. The new code sends that button's answer at once, with no dialog.

A test should pin down four things. Both phrases for both recognised pairs still produce a dialog with the dismiss listener attached. "OK" still sends directly. An unknown type sends directly and never touches `loadingView`. A mismatched button under a recognised type also sends directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the outage screen's answer buttons according to the first part of the activity's
- * pipe-separated confirmType. With OK, the pressed button's answer is sent at once. With any other
- * type, a confirmation message is shown in the activity's loading view, and an
- * OutageDismissListener, given this listener and the pressed button, runs when that view is
- * dismissed.
+ * pipe-separated confirmType. With OKCANCEL or YESNO, pressing one of that type's two buttons shows
+ * a confirmation message in the activity's loading view, and an OutageDismissListener, given this
+ * listener and the pressed button, runs when that view is dismissed. With OK, with any other type,
+ * or for a button outside the type's pair, the pressed button's answer is sent at once.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
@@ -22,43 +22,46 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the confirmation text for the pressed button under the given confirmation type,
+     * or null when that type and button need no confirmation.
+     */
+    private String getConfirmationMessage(final String type, final View v) {
+        if ("OKCANCEL".equals(type)) {
+            if (v ==  activity.okButton) {
+                return PhraseHelper.getPhrase("MsgConfirmOutage",
+                        "Please confirm outage acceptance?");
+            }
+            if (v ==  activity.cancelButton) {
+                return PhraseHelper.getPhrase("MsgConfirmOutageDecline",
+                        "Decline acceptance of outage?");
+            }
+        }
+        if ("YESNO".equals(type)) {
+            if (v ==  activity.yesButton) {
+                return PhraseHelper.getPhrase("MsgConfirmOutage",
+                        "Please confirm outage acceptance?");
+            }
+            if (v ==  activity.noButton) {
+                return PhraseHelper.getPhrase("MsgConfirmOutageDecline",
+                        "Decline acceptance of outage?");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View v) {
-        // Check for simple OK confirmation
         final String[] choices = activity.confirmType.split("\\|");
-        if (!choices[0].equals("OK")) {
+        final String message = getConfirmationMessage(choices[0], v);
+        if (message != null) {
             // Prepare the confirmation dialog
-            String message = "";
-
-            if ("OKCANCEL".equals(choices[0])) {
-                if (v ==  activity.okButton) {
-                    message = PhraseHelper.getPhrase("MsgConfirmOutage",
-                            "Please confirm outage acceptance?");
-
-                }
-                if (v ==  activity.cancelButton) {
-                    message = PhraseHelper.getPhrase("MsgConfirmOutageDecline",
-                            "Decline acceptance of outage?");
-                }
-            }
-            if ("YESNO".equals(choices[0])) {
-                if (v ==  activity.yesButton) {
-                    message = PhraseHelper.getPhrase("MsgConfirmOutage",
-                            "Please confirm outage acceptance?");
-
-                }
-                if (v ==  activity.noButton) {
-                    message = PhraseHelper.getPhrase("MsgConfirmOutageDecline",
-                            "Decline acceptance of outage?");
-                }
-            }
-
             activity.loadingView.setMessage(message);
             activity.loadingView.setOnDismissListener(new OutageDismissListener(this, v));
             activity.loadingView.show();
 
         } else {
-                // Just send the reply
+                // No confirmation applies, just send the reply
                 activity.sendReplyAndFinish(activity.getButtonAnswer(v));
         }
     }
